Every dependency that get can hand out carries its own copy of the same steps: a typed local, a null check, then an assignment to the result. Nothing ties the check to the result, so a dependency added later without it would compile and could hand a null to whoever asked for it. The null check should hold for every type by construction, and supporting another dependency should take no more than saying which module field it comes from. Each type must keep returning the same field, read afresh on every call, and a null field must still be checked before anything is returned.

The get method is a switch over type, and each branch does the same thing in the same order. It reads one field of module into a local of that field's own class, passes the local to NullChecks.checkNotNull, assigns it to obj and, except in the default branch, breaks. The branch for type 0 does this with an AnalyticsHolder5, the one for type 1 with a CacheStore, and so on down to the default branch with a ResourceHolder2. The only real information in a branch is which field of module it reads.

The weakness is that the null check belongs to the branch and not to the method. The rule I want is that whatever get returns has been through checkNotNull, yet today that rule holds only because thirteen branches each remember to follow it. If someone adds a branch that assigns obj straight from the module and leaves the check out, the compiler is content, because obj is definitely assigned. The null would then travel to the consumer and fail somewhere far from the provider that let it through.

The typed locals do not earn their place either. The method returns Object, so the precise class of each local is lost two lines later, where it is assigned to obj. Nothing calls a method on those locals or relies on their type beyond passing them to the check. They make each branch longer and they give the reader a second name for some fields, such as cacheHolder for cache or configHolder for config, which has to be matched up for no benefit.

So I let each branch assign obj directly from its module field and break, and I put a single NullChecks.checkNotNull(obj) after the switch, just before the return. Every path through the switch ends at that line, because each numbered branch breaks and the default is the last one. The check then covers all types by the shape of the method, and a new dependency needs a case label, one assignment and a break.

I considered moving the switch into a private helper that returns the field directly, with get checking what comes back. It would also work, but it adds a method and a stack frame for very little, since obj already exists to carry the value out of the switch. Another option is to pick the value once, in the constructor, and drop the switch from get altogether. That one is wrong here: the comment on get promises that a module field replaced after construction is seen by the next call, and a value chosen early would break that promise.

One detail I want to preserve is that the field is read exactly once per call. At present the local holds the value, and the same local is both checked and returned. With the new lines obj plays that role: it is assigned once from the module, checked, and returned. Checking this.module.cache and then reading this.module.cache again for the result would be a poorer version, because the field could change between the two reads and the value returned would not be the value checked.

Take a provider built with type 8 whose module has a non-null cache. Under the present lines the value goes into cacheHolder, passes the check, is copied to obj and is returned. Under the new lines obj is set from this.module.cache, the switch is left, the check passes and the same reference is returned. Now take type 3 with nodeFactory null. Today checkNotNull receives null inside that branch; afterwards it receives null just below the switch. In both cases the call happens before the return, so whatever it does about a null still happens at the same moment for the caller.

Types outside the numbered range need the same care. A provider built with type -1 or 40 lands in the default branch and yields module.resources today, and it still does, with the shared check applied. I leave that fallback and its comment alone, since callers may well use such a value deliberately to ask for the resources holder, and the comment remains accurate.

The one thing to confirm is the argument type of checkNotNull, which from now on is Object at compile time instead of a specific class. The present branches pass it values of quite different classes, among them Context and ZoneSource, so it probably takes Object or an unrestricted type parameter, and compiling will settle it. Since the static type of the argument does not affect the value, I expect no difference at run time.

Two smaller things follow. Context is named only for the local in the type 4 branch, so once that local goes its import serves no purpose and I drop it; reading this.module.context into obj needs no import. I also extend the comment on get to say that the check runs once, after the switch, for any type, and I leave a short remark at the check itself so that nobody puts it back into a single branch.

A test should build a module with a distinct object in each field and assert that types 0 to 11 return the matching reference, with -1 and 12 both giving resources. It should also replace context after constructing a type 4 provider and expect the new one from the next get. Finally, it should set each field to null in turn and assert that the outcome equals that of calling NullChecks.checkNotNull on a null directly, which pins the rule for all types.

@@ -3,8 +3,6 @@
  * chosen field on each call, passes it to NullChecks.checkNotNull and returns it as Object.
  */
 package unnamed;
-
-import android.content.Context;
 
 public final class DependencyProvider8 implements InstanceProvider {
 
@@ -24,78 +22,58 @@
     /**
      * Nothing is cached, so a module field replaced after construction is seen by the next call; a
      * provider built with type 4 returns whatever module.context holds when get runs.
+     *
+     * <p>The switch only picks the field. NullChecks.checkNotNull runs once, after the switch, on
+     * the value that is about to be returned, whatever the type.
      */
     @Override
     public final Object get() {
         Object obj;
         switch (this.type) {
             case 0:
-                AnalyticsHolder5 analytics = this.module.analytics;
-                NullChecks.checkNotNull(analytics);
-                obj = analytics;
+                obj = this.module.analytics;
                 break;
             case 1:
-                CacheStore cacheStore = this.module.cacheStore;
-                NullChecks.checkNotNull(cacheStore);
-                obj = cacheStore;
+                obj = this.module.cacheStore;
                 break;
             case 2:
-                Gateway gateway = this.module.gateway;
-                NullChecks.checkNotNull(gateway);
-                obj = gateway;
+                obj = this.module.gateway;
                 break;
             case 3:
-                NodeFactory nodeFactory = this.module.nodeFactory;
-                NullChecks.checkNotNull(nodeFactory);
-                obj = nodeFactory;
+                obj = this.module.nodeFactory;
                 break;
             case 4:
-                Context context = this.module.context;
-                NullChecks.checkNotNull(context);
-                obj = context;
+                obj = this.module.context;
                 break;
             case 5:
-                EventDispatcher eventDispatcher = this.module.eventDispatcher;
-                NullChecks.checkNotNull(eventDispatcher);
-                obj = eventDispatcher;
+                obj = this.module.eventDispatcher;
                 break;
             case 6:
-                BackgroundWorker worker = this.module.worker;
-                NullChecks.checkNotNull(worker);
-                obj = worker;
+                obj = this.module.worker;
                 break;
             case 7:
-                TaskScheduler scheduler = this.module.scheduler;
-                NullChecks.checkNotNull(scheduler);
-                obj = scheduler;
+                obj = this.module.scheduler;
                 break;
             case 8:
-                CacheHolder cacheHolder = this.module.cache;
-                NullChecks.checkNotNull(cacheHolder);
-                obj = cacheHolder;
+                obj = this.module.cache;
                 break;
             case 9:
-                ModelSource modelSource = this.module.modelSource;
-                NullChecks.checkNotNull(modelSource);
-                obj = modelSource;
+                obj = this.module.modelSource;
                 break;
             case 10:
-                ConfigHolder configHolder = this.module.config;
-                NullChecks.checkNotNull(configHolder);
-                obj = configHolder;
+                obj = this.module.config;
                 break;
             case 11:
-                ZoneSource zoneSource = this.module.zoneSource;
-                NullChecks.checkNotNull(zoneSource);
-                obj = zoneSource;
+                obj = this.module.zoneSource;
                 break;
             // Reached by every type outside 0 to 11, negative values included, so any such type
             // yields the resources holder.
             default:
-                ResourceHolder2 resourceHolder = this.module.resources;
-                NullChecks.checkNotNull(resourceHolder);
-                obj = resourceHolder;
+                obj = this.module.resources;
         }
+        // Shared by every type: a case only has to assign obj, and no value is returned without
+        // passing through here.
+        NullChecks.checkNotNull(obj);
         return obj;
     }
 
